When the payment list ends up with nothing to show, the screen goes blank. This happens when a standalone load returns no payments or fails, or when the edit screen comes back without a list. The "no payment methods" view in the layout is only ever hidden and never shown, and the only way to try again is to leave the screen and come back. When there are no payment groups and no load is running, the empty view should appear. Tapping it should load the payment list again, and a later successful update should make the rows visible again.

Right now `emptyView` is looked up in `onCreateView` and hidden in two places: at the top of the non-empty branch of `showCategories` and in `showLoading`. Nothing ever makes it visible. When `categories` is null or empty, the else branch of `showCategories` only sets `paymentsLayout` to GONE. The user sees an empty area with no hint of what happened and no way to do anything about it.

Take a standalone fragment whose load comes back with a null payload. `onStart` calls `showLoading`, and `onResume` runs `showCategories` with null categories, which hides `paymentsLayout`. `onPaymentListLoaded` ignores the null payload. `onLoadingFinished` then calls `showContent`, which hides the progress views and makes the still-empty `paymentsLayout` visible, while `emptyView` stays GONE. The result is a blank page.

A response with an empty payment list goes a similar way. `createCategories` shows the error dialog and returns an empty list, `showCategories` hides the layout, and after the dialog is dismissed the page is blank again. The same blank state follows from `onActivityResult` when no list comes back while the fragment is not resumed: `categories` becomes null and nothing loads it.

I want the empty view to become the visible state for "nothing here", and to make it the retry control. Tapping it clears `categories` and calls `showLoading`. That method already sends the `PaymentListRequest`, marks navigation busy and hides both the list and the empty view, so a retry needs nothing new. `onActivityResult` already calls `showLoading` in embedded mode too, so I let the tap work in both modes rather than tying it to `isStandalone()`.

The catch is that `showCategories` also runs while a load is in flight. `onResume` calls it right after `onStart` has started loading, and `updatePayments` calls it from inside the callback. If the else branch showed the empty view unconditionally, it would appear next to the progress bar. So I track a `loading` flag: set in `showLoading`, cleared in `onLoadingFinished`. While a load runs, the else branch leaves the empty view hidden. `onLoadingFinished` shows it once loading ends if `categories` is still null or empty. The same flag stops the click handler from firing a second request, although the view is hidden during loading anyway. I considered keying the empty view on `categories != null` instead of a flag. That would leave the not-resumed `onActivityResult` case blank, and it would show the view mid-load when an empty response arrives before `onLoadingFinished`.

There is a second gap the retry makes reachable. Once the else branch has set `paymentsLayout` to GONE, the non-empty branch never sets it back. A reload finishes through `onLoadingFinished` and `showContent`, so that path is fine. But an `onActivityResult` update that brings a list after an empty state would draw rows into a hidden layout. The non-empty branch therefore makes `paymentsLayout` visible when no load is running. During a load I leave it alone, so the progress screen is not covered. This does not change the embedded first-show path: there `onStart` calls `showContent` and the layout is already visible.

With the change, the null-payload case ends with the progress views hidden, an empty but visible `paymentsLayout`, and `emptyView` visible. A tap sets `categories` to null and starts a fresh request. For the empty-response case, `showCategories` runs with `loading` still true, probably because the callback delivers the payload before the superclass finishes loading. The empty view then appears in `onLoadingFinished`. This assumes `BasePaymentFragment` calls `onLoadingFinished` for failed requests as well, which still has to be checked. The error dialog from `createCategories` still appears on each empty retry, as it does today, and `onStart` still will not reload by itself because the empty list is not null.

A test should pin down three things. A standalone fragment receiving an empty or null result ends with `emptyView` visible and the progress bar gone. Clicking `emptyView` issues another payment list request and hides the empty view again. A subsequent update with payments shows the rows with `paymentsLayout` visible. It should also check that `emptyView` is not visible while the initial load is still running.

@@ -117,6 +117,12 @@
     private LayoutInflater mInflater;
 
     /**
+     * True from showLoading until onLoadingFinished; keeps the empty view hidden while a request
+     * is running.
+     */
+    private boolean loading = false;
+
+    /**
      * Public no-argument constructor that Android uses when it recreates the fragment.
      */
     public PaymentListFragment() {
@@ -161,6 +167,16 @@
         this.progressBar = (ProgressBar) v.findViewById(R.id.rentero_progressbar_big_bar);
         this.progressText = (TextView) v.findViewById(R.id.rentero_progressbar_big_text);
         this.emptyView = v.findViewById(R.id.rentero_paymentlist_empty);
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // tapping the empty view loads the payment list again
+                if (!loading) {
+                    categories = null;
+                    showLoading();
+                }
+            }
+        });
         this.paymentsLayout = (LinearLayout) v.findViewById(R.id.rentero_payments);
         return v;
     }
@@ -282,6 +298,9 @@
         paymentsLayout.removeAllViews();
         if (categories != null && categories.size() > 0) {
             emptyView.setVisibility(View.GONE);
+            if (!loading) {
+                paymentsLayout.setVisibility(View.VISIBLE);
+            }
             for (PaymentGroup category : categories) {
                 ViewGroup categoryframe = paymentsLayout;
 
@@ -335,8 +354,11 @@
                 addPaymentRows(mInflater, childView, category.getPayments());
             }
         } else {
-            // no categories set
+            // no categories set; offer the empty view for another try unless a load is running
             paymentsLayout.setVisibility(View.GONE);
+            if (!loading) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -628,6 +650,7 @@
      * a PaymentListRequest whose PaymentListCallback passes the result to onPaymentListLoaded.
      */
     private void showLoading() {
+        loading = true;
         getNavigationController().setBusy(true);
         int progressid = R.string.progress_paymentlist_load;
 
@@ -729,12 +752,17 @@
     }
 
     /**
-     * Shows the list once loading ends, after the superclass handling.
+     * Shows the list once loading ends, after the superclass handling. When the load left no
+     * payment groups, the empty view is shown so the user can tap it to try again.
      */
     @Override
     protected final void onLoadingFinished() {
         super.onLoadingFinished();
+        loading = false;
         showContent();
+        if (categories == null || categories.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
